The training plan list only ever shows a plan's name. Each row has day, time and body-part (buwei) text views, but nothing ever fills them. They show whatever the layout provides, which is the same in every row. Callers have no way to pass those details in.

Callers should be able to supply, per plan, the day, time and body part, and have them appear in the row. A detail that is missing for a plan should be hidden rather than show stale or placeholder text.

The same applies to a null plan name. Today a recycled row keeps the previous plan's name, which shows the wrong plan.

The existing two-argument constructor must keep working. With it, the detail views are hidden.

Right now the adapter holds a single List<String> of plan names and a Context. In getView it inflates the row layout once, finds four text views (train_name, train_day, train_time, train_buwei) and keeps them in a ViewHolder. After that it only ever calls setText on train_name. The other three references are looked up and then never used. So every row shows the same day, time and body-part content, whatever the layout carries. The adapter has nowhere to store per-plan values for them, which is the root cause: the data model is just the name.

The name itself has a second flaw, and the comment above it admits it. When the entry is null, setText is skipped. A recycled convertView then keeps the name of the row it last displayed. In a list where some plans have no name yet, this makes a blank plan look like a copy of another one.

I want to keep the adapter a plain BaseAdapter over the existing name list and avoid inventing a separate model type. Callers elsewhere probably already build a List<String> of names and pass it to the two-argument constructor, and that call has to keep compiling and keep working. So I add three optional lists that run parallel to train_plan_list: days, times and body parts. They come in through a second, wider constructor. The old constructor delegates to it with nulls.

I considered a small nested value class holding name, day, time and buwei, with the adapter switched to a list of those. That would break the constructor signature and change what getItem returns, which callers may cast to String. Parallel lists keep getItem and getCount exactly as they are: still driven by train_plan_list alone. The existing comment about getCount needing a non-null list stays true.

Because the detail lists are optional, they must be read defensively. Any of them may be null, shorter than the name list, or contain null entries. I put that in one helper, valueAt. It returns null when the list is absent or the position falls outside its size, and otherwise returns the entry, which may itself be null. A detail list longer than the name list is harmless, since getCount never looks at it.

For binding I add a second helper, bindText, used for all four views including the name. When a value is present it sets the text and makes the view VISIBLE. When the value is null it clears the text and sets the view to GONE. This fixes the stale-name problem as a side effect: every call now writes every field, so nothing survives from a recycled row. Making the view VISIBLE again on the present branch matters. Without it, a row hidden once would stay hidden after recycling into a position that does have a value.

The helper also returns early if the view itself is null. Today a layout missing one of the detail ids would not crash, because those references are never touched. I do not want the new binding to turn such a layout into a NullPointerException.

One visible change follows: with the old two-argument constructor, the day, time and body-part views become GONE, because all their values are null. I think that is right, since any layout text in them was identical across rows and said nothing about the plan. The task states it so callers know. A null name now also hides the name view instead of showing a neighbour's name. I leave the System.out.println of the list size untouched; it is unrelated to this feature. The header comment claims only the name is set, so it has to be corrected, and the comment on the null-name branch goes away with that branch.

Two examples. Take names ["Push", null], days ["Mon"], times null and buwei null. Under the present lines, row 0 shows "Push" and the layout's own day/time/buwei content. Row 1 skips setText; if it reuses row 0's view it also shows "Push". Under the new lines, row 0 shows "Push" and "Mon", with time and buwei GONE. For row 1, the name is null and valueAt(days, 1) hits position 1 >= size 1 and returns null, so name, day, time and buwei are all GONE. Second, with the two-argument constructor and ["Legs"], the present code shows "Legs" plus the layout's content. The new code shows "Legs" with the three detail views GONE.

Tests should pin down these behaviours:
- The two-argument constructor still yields the same getCount and getItem.
- A detail list shorter than the names hides the detail for the trailing rows instead of throwing.
- A null name hides the name view.
- A view hidden for one position becomes VISIBLE again when the same convertView is bound to a position that has a value.

@@ -1,7 +1,8 @@
 /*
- * BaseAdapter for a list of training plan name strings, inflated from tain_plan_adapter_view. Only
- * the name text is set for each row. Looked-up views are kept in a ViewHolder stored in the row's
- * tag and reused when a row is recycled.
+ * BaseAdapter for a list of training plan name strings, inflated from tain_plan_adapter_view. Each
+ * row shows the plan name and, when supplied through parallel lists, its day, time and buwei; a
+ * missing value hides its view. Looked-up views are kept in a ViewHolder stored in the row's tag
+ * and reused when a row is recycled.
  */
 package com.evrirel.outlife.adapter;
 
@@ -25,8 +26,25 @@
     // 上下文环境
     private Context context = null;
 
+    // Optional per-plan details, parallel to train_plan_list; any of them may be null or shorter.
+    private List<String> train_day_list = null;
+    private List<String> train_time_list = null;
+    private List<String> train_buwei_list = null;
+
     public Train_Plan_Adapter(List<String> list, Context mcontext) {
+        this(list, null, null, null, mcontext);
+    }
+
+    /*
+     * Each detail list is read by the same position as list. A null list, a list shorter than
+     * list, or a null entry leaves that detail hidden for the affected rows.
+     */
+    public Train_Plan_Adapter(List<String> list, List<String> dayList, List<String> timeList,
+                              List<String> buweiList, Context mcontext) {
         train_plan_list = list;
+        train_day_list = dayList;
+        train_time_list = timeList;
+        train_buwei_list = buweiList;
         context = mcontext;
     }
 
@@ -68,15 +86,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips setText, so a recycled row keeps its previous name.
-        if (train_plan_list.get(position) != null) {
-            holder.train_name.setText(train_plan_list.get(position));
-        }
+        // Every field is bound on each call, so a recycled row never keeps text from its previous
+        // position; a missing value hides its view instead.
+        bindText(holder.train_name, train_plan_list.get(position));
+        bindText(holder.train_day, valueAt(train_day_list, position));
+        bindText(holder.train_time, valueAt(train_time_list, position));
+        bindText(holder.train_buwei, valueAt(train_buwei_list, position));
 
         // Prints the list size to standard output on every getView call.
         System.out.println("train_plan_list + " + train_plan_list.size());
 
         return convertView;
+    }
+
+    // Returns the entry at position, or null when the list is absent or too short.
+    private String valueAt(List<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    // Shows value in view, or hides the view when there is nothing to show.
+    private void bindText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
